Tapping confirm in the manual repair guide feels broken. In the repair-page case the guide stays on screen behind the web page, so users land back on it after returning. In the WeChat consult case, if WeChat is missing or too old, or the request can't be handed to it, nothing visible happens. Confirm should close the guide once the hand-off succeeds, and otherwise tell the user why nothing opened.

Right now `onClick` treats the image and `btnConfirm` the same way. With `isFrom == 1` it sends the `photo_manual_guide` event with result "1" and calls `ZQAiRepairWebActivity.getClassIntent` for the repair page. The dialog is never dismissed, and a comment even says that only the close button calls `dismiss`. So the full-screen guide is still there when the user comes back from the web page, and it asks them to do what they just did.

The other branch sends `H5_Manual_consult` and builds the `IWXAPI`. It sends the customer-service chat request only when `getWXAppSupportAPI()` is at least 671090490. Otherwise the tap only sends the analytics event. It also ignores the boolean that `sendReq` returns, and it never dismisses after a successful hand-off. A user without WeChat, or with an old version, taps confirm and sees no reaction at all.

All of this is one flaw: confirm has no defined outcome. I want two rules. After a successful hand-off, the guide closes. After a failed one, the guide stays and shows a short message saying why. I use `Toast`, which needs only an `android.widget.Toast` import. A second dialog on top of a full-screen popup would be heavier than this deserves. For the WeChat side I check `isWXAppInstalled()` first, then the API level, then the result of `sendReq`, and each failure gets its own message. When WeChat is not installed the reported API level is probably 0, so the level check alone would already block the request. It would also tell the user to upgrade something they don't have, so the separate installed check is worth its few lines. Turning the level check into an early return keeps the happy path flat, and it reads the same bound exactly: 671090490 still passes, 671090489 does not. The Chinese texts follow the style of the existing "人工精修" title.

The analytics events stay as they are. `H5_Manual_consult` is still sent before any check, because it records the tap, not the success. The close button is untouched and still reports result "0" only for `isFrom == 1`. I'll replace the old comment about confirm not dismissing, and the one about the tap only sending the analytics event, since both become false.

Examples. With `isFrom` 1, a confirm tap today opens the repair page and leaves the dialog up. Afterwards it opens the page and then calls `dismiss()`. The test that shows this dialog with `isFrom` 1 and `NewExhibitionActivity` will see the guide close after confirm. With `isFrom` 2 on a device without WeChat, a tap today sends `H5_Manual_consult` and nothing else. Afterwards it sends the same event, shows "请先安装微信", and keeps the dialog open. On a device reporting 671090490 where `sendReq` returns true, the chat request goes out as before and the dialog now closes. A test should pin down each branch: dismissal after a successful hand-off, and no dismissal plus a toast for the missing-app, low-level and failed-send paths.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
@@ -72,24 +73,35 @@
                 Bundle bundle = HuoShanEvent.getDefaultParams(context);
                 bundle.putString("result", "1");
                 HuoShanEvent.sendEvent("photo_manual_guide", bundle);
-                // Confirm does not dismiss the dialog here; in onClick, only the close button
-                // calls dismiss.
                 ZQAiRepairWebActivity.getClassIntent(getContext(), "http://repair.example/lightyear2.5/#/dama", "人工精修", 4);
+                // The guide has done its job once the repair page is opened, so it closes
+                // instead of waiting on top for the user to come back.
+                dismiss();
             } else {
                 Bundle bundle = HuoShanEvent.getDefaultParams(context);
                 bundle.putString("page", "1");
                 HuoShanEvent.sendEvent("H5_Manual_consult", bundle);
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                // The chat request is sent only if the installed WeChat reports a supported API
-                // level of at least the value checked here. Otherwise the tap only sends the
-                // analytics event.
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    //客服的企业ID企业详情中可查询
-                    req.corpId = "YOUR_CORP_ID";
-                    //客服的URL在我的客服获取
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    api.sendReq(req);
+                // The chat request is sent only if WeChat is installed and reports a supported API
+                // level of at least the value checked here. Otherwise the user is told why and the
+                // dialog stays open.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (api.getWXAppSupportAPI() < 671090490) {
+                    Toast.makeText(context, "当前微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                //客服的企业ID企业详情中可查询
+                req.corpId = "YOUR_CORP_ID";
+                //客服的URL在我的客服获取
+                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                if (api.sendReq(req)) {
+                    dismiss();
+                } else {
+                    Toast.makeText(context, "打开微信客服失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
